The PackageChecker tests only show the happy edges. The package-permission check is tried with a permission that was never requested, but never with one that was requested and not granted. Nothing shows that reinstalling or removing a package changes what the checker answers. Calling permissions are never taken back. The instant-app check is only tried with instant packages and an unmapped uid. A checker that answered "instant" for any mapped caller would still pass. The suite should cover these cases so that regressions in the checker's core decisions are caught.

Today the suite has two tests. The first gets the shared checker through `PackageCheckerProvider.getHelper` and grants CAMERA to the app. It installs `com.example.other` with CAMERA requested and flagged `REQUESTED_PERMISSION_GRANTED`, then checks permission and lookup answers against that. The second builds a `PackageChecker` directly and moves the binder calling uid. It shows that the instant flag of the caller's package decides `isCallerInstantApp`.

Both tests prove that the checker can say yes in the right place. They prove much less about where it must say no. The per-package denial covers only RECORD_AUDIO, which `com.example.other` never requests at all. The flags array is meant to carry the granted bit, but it is never given a zero. A checker that treated "requested" as "granted" would pass every current assertion.

The instant-app test has the same blind spot. Uid 12345 maps to an instant package and gives true. Uid 12346 has no mapping and gives false. A checker that returned true whenever a caller package name exists, ignoring `ApplicationInfo`'s flag, would also pass. The missing case is a caller mapped to an installed package without `PRIVATE_FLAG_INSTANT`.

The calling-permission side is thin too. It grants CAMERA and checks that RECORD_AUDIO, never granted, is denied. It never takes a grant back. It also never shows that the answer follows the shadow's current state rather than whatever held when the checker was built. The same goes for packages: nothing reinstalls or removes one after the checker has seen it.

I want to fill these gaps without touching the one test that goes through `getHelper`. Its comment says it is the only caller of the provider, so the process-wide checker is built on that test's app. That comment stays true as long as every new case constructs `new PackageChecker(app)` itself, which is what the second test already does. So the new tests build their own checker.

For the package-permission cases I add a small helper next to `newPackage`. It sets `requestedPermissions` and `requestedPermissionsFlags` together and returns the same `PackageInfo`. Setting the two parallel arrays by hand each time is where an index mismatch would slip in. The helper keeps each install to one expression, and its javadoc states the parallel-array rule once: a flag of 0 means requested but not granted. The first test's install switches to the helper. Its comment is trimmed to the part still worth saying next to the call. Its assertions do not change.

The new package test starts with `com.example.partial` not installed and expects `checkPackagePermission` to answer PERMISSION_DENIED for CAMERA. The existing test already shows that lookups for a missing name throw `NameNotFoundException`. This case pins down the other kind of answer for an absent package: a plain denial, not an exception. Robolectric's shadow answers that way, and the checker probably passes it through. That is exactly the behaviour worth fixing in place.

Next the package is installed with CAMERA and RECORD_AUDIO requested and flags {`REQUESTED_PERMISSION_GRANTED`, 0}. CAMERA must come back GRANTED and RECORD_AUDIO DENIED, which is the requested-but-ungranted case. Then the same name is installed again with flags {0, `REQUESTED_PERMISSION_GRANTED`}, and the answers must flip: CAMERA DENIED, RECORD_AUDIO GRANTED. I pick the flip on purpose, because it rules out a checker that remembers the first answer it saw. Under the present file none of this is exercised. With the new lines, a checker that ignored the flags would give GRANTED for RECORD_AUDIO on the first install and fail.

Finally the package is taken out with `ShadowPackageManager.removePackage`. Afterwards `getPackageInfo` and `getAppInfo` must throw `NameNotFoundException`, just as they do for `com.example.missing`, and RECORD_AUDIO must be denied again. This shows removal is seen without rebuilding the checker. I considered pairing removal with the instant-app check as well. How the checker handles a uid whose mapped package has vanished is not something these lines settle, so I do not assert it.

For calling permissions, a separate test builds its own checker. It first expects CAMERA denied, since each test gets a fresh application with nothing granted. It then grants CAMERA and RECORD_AUDIO through `shadowOf(app).grantPermissions` and expects both granted. Then it calls `denyPermissions(RECORD_AUDIO)` and expects CAMERA still granted and RECORD_AUDIO denied. This uses the same shadow-application entry point the first test already uses for granting, and shows that a denial is targeted and takes effect at once.

In the instant-app test I append two steps after the unmapped uid 12346. First I install `com.example.regular` without the instant flag, map uid 12347 to it and make that uid the caller. `isCallerInstantApp` must be false. This is the case that separates "caller has a package" from "caller's package is instant". Then I set the calling uid back to `Process.myUid()`. Earlier in the same test this app's own package was installed with the instant flag, so the answer must be true again. That shows the check reads the current caller each time rather than holding on to an earlier one.

Two comments need mending. The class header describes exactly two tests, so I rewrite it to cover all four and note that only the first goes through the provider. The comment in `resetCaller` says a later test would still run as uid 12346. The instant-app test now ends back on this process's uid, so that sentence would be false. I reword it to say a later test would keep whichever uid the previous one set, which stays true whatever order the steps take. The reset itself stays as it is. No existing assertion is dropped or loosened, and no new import is needed: `removePackage` is on the already-imported `ShadowPackageManager`, and `denyPermissions` sits on the same shadow application as `grantPermissions`.

@@ -1,10 +1,12 @@
 /*
  * Tests PackageChecker against Robolectric's shadow PackageManager. The first test goes through
  * PackageCheckerProvider.getHelper and checks that it returns one shared checker. That checker's
- * permission and package lookups follow whatever the shadow has granted or installed. The second
- * test builds a checker directly and moves the binder calling uid, to show that instant-app status
- * is read from the calling package. Both tests can change the calling uid, and resetCaller puts it
- * back to this process's uid after each test.
+ * permission and package lookups follow whatever the shadow has granted or installed. The other
+ * tests build a checker directly. One shows that a package permission needs its granted flag, not
+ * just a request, and that reinstalling or removing a package changes the answers. One shows that
+ * calling permissions can be granted and denied again. The last moves the binder calling uid, to
+ * show that instant-app status is read from the calling package and its flag. Any test can change
+ * the calling uid, and resetCaller puts it back to this process's uid after each test.
  */
 package app.security;
 
@@ -57,10 +59,20 @@
         return info;
     }
 
+    /**
+     * Gives info its requested permissions, with flags running parallel to them: the flag at each
+     * index belongs to the permission at that index, and 0 marks one requested but not granted.
+     */
+    private PackageInfo withPermissions(PackageInfo info, String[] permissions, int[] flags) {
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+        return info;
+    }
+
     @After
     public void resetCaller() {
         // ShadowBinder keeps whatever uid setCallingUid was given, so without this reset a later
-        // test would still run as uid 12346.
+        // test would still run as whichever uid the previous test set last.
         ShadowBinder.setCallingUid(Process.myUid());
     }
 
@@ -78,12 +90,11 @@
         assertEquals(PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.CAMERA));
         assertEquals(PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.RECORD_AUDIO));
 
-        PackageInfo other = newPackage("com.example.other", false);
-        // The flags array runs parallel to requestedPermissions: index 0 marks CAMERA granted for
-        // that package, while RECORD_AUDIO was never requested and so is denied.
-        other.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        other.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        packages.installPackage(other);
+        // Index 0 marks CAMERA granted for that package, while RECORD_AUDIO was never requested
+        // and so is denied.
+        packages.installPackage(withPermissions(newPackage("com.example.other", false),
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED}));
         assertEquals(PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.CAMERA, "com.example.other"));
         assertEquals(PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, "com.example.other"));
 
@@ -93,6 +104,53 @@
         // return null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> checker.getPackageInfo("com.example.missing", 0));
         assertThrows(PackageManager.NameNotFoundException.class, () -> checker.getAppInfo("com.example.missing", 0));
+    }
+
+    @Test
+    public void packagePermissionFollowsRequestedFlags() throws Exception {
+        PackageChecker checker = new PackageChecker(app);
+        // A package that was never installed has no requested permissions to look at, so it is
+        // denied rather than failing the lookup.
+        assertEquals(PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.CAMERA, "com.example.partial"));
+
+        // RECORD_AUDIO is requested here but its flag is 0, so requesting it is not enough: only
+        // the granted bit turns it into PERMISSION_GRANTED.
+        packages.installPackage(withPermissions(newPackage("com.example.partial", false),
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0}));
+        assertEquals(PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.CAMERA, "com.example.partial"));
+        assertEquals(PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, "com.example.partial"));
+
+        // Installing the package again replaces the earlier entry, and the same checker sees the
+        // flipped flags without being rebuilt.
+        packages.installPackage(withPermissions(newPackage("com.example.partial", false),
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED}));
+        assertEquals(PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.CAMERA, "com.example.partial"));
+        assertEquals(PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, "com.example.partial"));
+
+        // Once the package is removed, the lookups throw as for a name that was never installed,
+        // and its permissions are denied again.
+        packages.removePackage("com.example.partial");
+        assertThrows(PackageManager.NameNotFoundException.class, () -> checker.getPackageInfo("com.example.partial", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> checker.getAppInfo("com.example.partial", 0));
+        assertEquals(PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, "com.example.partial"));
+    }
+
+    @Test
+    public void callingPermissionFollowsGrantsAndDenials() {
+        PackageChecker checker = new PackageChecker(app);
+        // Nothing has been granted to this fresh application yet.
+        assertEquals(PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.CAMERA));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals(PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.RECORD_AUDIO));
+
+        // Denying one permission takes back only that grant; the other stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals(PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -115,5 +173,17 @@
         // false.
         ShadowBinder.setCallingUid(12346);
         assertFalse(checker.isCallerInstantApp());
+
+        // A caller mapped to an installed package without the instant flag is not instant, so
+        // having a caller package is not enough to make the answer true.
+        packages.installPackage(newPackage("com.example.regular", false));
+        packages.setNameForUid(12347, "com.example.regular");
+        ShadowBinder.setCallingUid(12347);
+        assertFalse(checker.isCallerInstantApp());
+
+        // Moving the caller back to this process's uid returns to this app's own package, which
+        // was installed as instant above.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(checker.isCallerInstantApp());
     }
 }
